The search helper in the news search test gives poor diagnostics when something goes wrong. If the local server never answers, the loop simply gives up after ten seconds and the next line fails with an index error. If the paging search fails instead of returning a page, the test dies on a cast instead of saying what failed. The callbacks also ignore the topic they hand back, so nothing checks that a result belongs to the topic that was queued. I want these cases to fail with clear messages, and I want the returned topic checked in every search.

The helper `search` clears the shared `result` list and queues `SearchNewsCommand.execute` with a callback. It then sleeps and idles the main looper until the list is non-empty or ten seconds pass. After that loop it returns without checking anything. A timeout therefore looks the same to the caller as a success: the list is just empty, and the first `result.get(0)` in a test throws an IndexOutOfBoundsException. That message says nothing about a missing callback or which position was asked for.

The paging test has a similar weakness. It casts `result.get(0)` straight to `List<News>` under `@SuppressWarnings("unchecked")`. If the command calls `onFail`, the list holds one string such as "failed, network error: true". Despite erasure the cast is still checked against `List`, so the failure shows up at the cast itself as a ClassCastException. The descriptive string the callback left behind is never shown.

Both callbacks also receive a `NewsFeedTopic topic` parameter and throw it away. The parameter shadows the helper's own `topic`, so the anonymous class could not compare the two even if it tried. The command's own job includes reporting which topic a result belongs to, since the topic is passed in and handed back. A callback that handed back some other topic would currently go unnoticed.

I rename the callback parameters to `returnedTopic` so the helper's `topic` is reachable again. Each callback records what it received in a new field, `reportedTopic`. That field is reset to null next to `result.clear()`, so a stale value from the previous search cannot satisfy the check. After the wait, `search` does two things. It asserts that the list is non-empty, with a message naming the position. It then asserts with `assertSame` that the reported topic is the very object that was queued. I use identity, not equality, because the command is given this exact instance. It has no reason to hand back a copy, and identity is the stricter and cheaper claim.

I do the comparison after the wait, not inside the callbacks. The callbacks run when `ShadowLooper.idleMainLooper()` drains the queue. An assertion thrown there would probably propagate, but that depends on how the looper dispatches. Recording the value and asserting on the test's own line keeps the failure where it is easy to read. It also means a callback that never arrives is reported by the first assertion, before the topic check sees a null.

For the paging case I add `searchPage(topic, position, expectedReplace)`. It runs `search`, asserts that `result.get(0)` is a List, and puts that element itself in the failure message. So a failed search shows up as, for example, "expected a page at position 3 but got failed, network error: false". It then asserts the list holds exactly two entries, asserts the replace flag against the expected value, and returns the page. The unchecked cast and its suppression move into this one helper, and the test method loses its annotation.

The replace flag checks stay as strict as they are now. The first page must come with `true` and the second with `false`, as the existing comments say. They are now written as the third argument instead of a separate `assertEquals` against `result.get(1)`. I keep the comments beside the calls so the meaning of `true` and `false` stays obvious at the call site. The later checks are unchanged: three items on the first page, five in all, the category in every URL, newest-first order across the page boundary, and five distinct URLs. They read from `first` and `second` as before.

For the failure test I add one check before the existing one: the list must hold exactly one entry. A failure that also left a page behind, or two failures, would then be caught. The existing comparison with "failed, network error: false" stays. The topic identity check in `search` now covers this failing path as well, because `onFail` records its topic too.

I considered a helper for failures to mirror `searchPage`. There is only one failing test, though, and its two assertions read clearly inline. A second helper would add indirection without removing any repetition. I also considered failing from inside the loop once the deadline passes. Asserting once after the loop is simpler and covers both exits the same way: a filled list passes, an empty one fails.

Two examples show the difference. Say the server does not answer the first request for the heart-health topic. Today the loop ends with `result` empty, and the next line in the test throws an IndexOutOfBoundsException for index 0. With the new lines, `search` fails with "no callback within 10 seconds for position 0". Now say the second page request fails with a network error. Today `result.get(0)` is the string, and the test stops with a ClassCastException at the cast itself. With the new lines, `searchPage` fails with "expected a page at position 3 but got failed, network error: true".

The assertion imports gain `assertSame` next to the existing `assertEquals` and `assertTrue`. I use `assertTrue` with a message for the non-empty check rather than adding `assertFalse`, which keeps the import list minimal. No other file refers to these private helpers or to the result field. Everything the tests previously asserted is still asserted, and the new checks only add conditions.

The comment on `result` still describes its contents correctly. I add a short comment on the new field and one above each new assertion so their purpose is clear.

@@ -9,6 +9,7 @@
 package com.prilaria.base.service.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prilaria.base.newsfeed.model.NewsFeedTopic;
@@ -34,18 +35,24 @@
      */
     private final List<Object> result = new ArrayList<>();
 
+    /** The topic the last callback handed back, or null until a callback has run. */
+    private NewsFeedTopic reportedTopic;
+
     private void search(NewsFeedTopic topic, int position) throws InterruptedException {
         LocalServer.ensureStarted();
         // Cleared first, so the wait below and the reads afterwards see only this call's result.
         result.clear();
+        reportedTopic = null;
         SearchNewsCommand.execute(RuntimeEnvironment.getApplication(), topic, "3", position, false,
                 new SearchNewsCommand.Callback() {
-                    @Override public void onSuccess(NewsFeedTopic topic, ArrayList<News> news, boolean replaceNews) {
+                    @Override public void onSuccess(NewsFeedTopic returnedTopic, ArrayList<News> news, boolean replaceNews) {
+                        reportedTopic = returnedTopic;
                         result.add(news);
                         result.add(replaceNews);
                     }
 
-                    @Override public void onFail(NewsFeedTopic topic, boolean isNetworkError) {
+                    @Override public void onFail(NewsFeedTopic returnedTopic, boolean isNetworkError) {
+                        reportedTopic = returnedTopic;
                         result.add("failed, network error: " + isNetworkError);
                     }
                 });
@@ -53,23 +60,37 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A callback that never came is named as such instead of surfacing later as an index error.
+        assertTrue("no callback within 10 seconds for position " + position, !result.isEmpty());
+        // Whichever callback ran hands back the very topic the search was queued for.
+        assertSame(topic, reportedTopic);
     }
 
+    /**
+     * Runs a search that must bring a page and returns that page. A failed search fails here with
+     * the description its callback left.
+     */
     @SuppressWarnings("unchecked")
+    private List<News> searchPage(NewsFeedTopic topic, int position, boolean expectedReplace)
+            throws InterruptedException {
+        search(topic, position);
+        assertTrue("expected a page at position " + position + " but got " + result.get(0),
+                result.get(0) instanceof List);
+        assertEquals(2, result.size());
+        assertEquals(expectedReplace, result.get(1));
+        return (List<News>) result.get(0);
+    }
+
     @Test
     public void bringsOnlyTheTopicsNewsPageAfterPage() throws Exception {
         NewsFeedTopic topic = new NewsFeedTopic();
         topic.addLuceneCategory("heart-health");
 
-        search(topic, 0);
-        List<News> first = (List<News>) result.get(0);
         // The page at position 0 comes with replaceNews true.
-        assertEquals(true, result.get(1));
+        List<News> first = searchPage(topic, 0, true);
         // Asks for the next page from the offset the first page reached, here 3. That page comes
         // with replaceNews false.
-        search(topic, first.size());
-        List<News> second = (List<News>) result.get(0);
-        assertEquals(false, result.get(1));
+        List<News> second = searchPage(topic, first.size(), false);
 
         assertEquals(3, first.size());
         List<News> all = new ArrayList<>(first);
@@ -92,6 +113,8 @@
         topic.addLuceneCategory("heart\"health");
 
         search(topic, 0);
+        // A failure is reported once, with no page alongside it.
+        assertEquals(1, result.size());
         assertEquals("failed, network error: false", result.get(0));
     }
 
